The article lists on the user's own page never tell the reader that they have reached the end. Once every article is loaded, pulling up still sends a request for another page, the result adds nothing, and the indicator closes without a word, so the reader cannot tell a finished list from a failed load.

When the last page has arrived, the list should say below the last article that there is nothing more, and pulling up should stop requesting pages. Refreshing should make further pages available again. An empty list keeps only its present placeholder.

Every result goes through showList, which closes both indicators and then branches on pageIndex. On a later page it calls addData with whatever has arrived. An empty page therefore appends nothing, as the comment above that call says, and nothing records that the list is exhausted. Load-more stays as it was, so the next pull changes pageIndex again and requests one more page beyond the end.

The information needed to detect the end is mostly there already. For listType 0 and listType 2, requestData sends "size" to 10, so a result with fewer than 10 articles has to be the last page, provided the server honours that size and the view model passes the records on unfiltered. Both conditions probably hold, but they are worth checking in ArticleViewModel.

The list for listType 1 is different. It is requested through loadMyPayArticles(pageIndex), with no size passed from here. I do not want to assume that its pages also hold 10 articles, because a smaller page size in the view model would make the very first page look like the last one and hide everything after it. For that type I only accept an empty result as the end. The cost is one extra request at the end of the list, which is what happens today anyway. This matters in practice, because MyPurchaseActivity and QuizFragment both create the fragment with type 1.

Since the 10 now has two jobs, as a request parameter and as the threshold for a short page, I give it a single private constant in the companion object and use it in both parameter maps and in the check. If the number stayed written out in each map, somebody could change the request and silently break the detection. The value sent to the server remains 10.

To stop the requests, I switch load-more off on the refresh layout with setEnableLoadMore, using the inverse of the last-page result, and I do that on every result. A flag tested in the load-more listener would also prevent the request, but the gesture would still open the indicator, and the listener would then have to close it again for no benefit. Setting the value on every result also makes refresh work without special handling: a new first page that is full turns load-more on again, while a short one leaves it off. The layout also has a built-in state for no more data, but finishRefresh may reset that state in some versions of the library, so an explicit switch is easier to reason about.

The reader also needs to see why pulling up no longer does anything, so I add a short text as a footer of the adapter. A footer sits after the articles and does not shift their positions. It also scrolls with them, whereas a toast would disappear and not come back when the reader returns to the bottom. The text view is small enough to build in code, which keeps the change in this class and needs no new layout resource.

The order inside showList matters. The old footer has to go before the rows change; otherwise a refresh could keep a notice that no longer applies, and a second final result would stack two notices. I therefore remove all footers right after the indicators close, update the rows, and add the notice last. An empty first page is also a last page, but it already has its placeholder, so the notice is limited to a non-empty result or a pageIndex above 1.

Take listType 2 with 13 articles. Page 1 brings 10, and 10 is not below 10, so load-more stays on and no notice appears. Page 2 brings 3, which is below 10, so the 3 rows are appended, the notice appears and load-more goes off. Under the present lines the same 3 rows are appended, but another pull requests page 3, whose empty result changes nothing on screen.

Now take listType 1 with a first page of 6 articles. The result is not empty, so load-more remains available. When page 2 comes back empty, the notice is added beneath the 6 existing rows. With listType 0 and exactly 10 articles, page 1 looks complete and page 2 is empty, so the end is recognised one request later.

A test should pin the boundary for types 0 and 2 at 9 and 10 articles, and check that type 1 ends only on an empty page. It should also confirm that an empty first page shows no notice, that a refresh after the end re-enables load-more when page 1 is full, and that there is never more than one notice. The signature of newInstance does not change, so existing callers compile as before and get the new behaviour without asking for it.

@@ -4,12 +4,16 @@
  * back through two LiveData observers, and both go to showList. On page 1 showList replaces the
  * list, or shows a placeholder if it is empty; on later pages it appends. Refresh and load-more
  * change pageIndex before requesting again, and article action updates are applied to the adapter
- * in place.
+ * in place. Every result is also checked for being the last page. If it is, load-more is switched
+ * off and a notice is shown below the articles; the next result that is not the last page, such as
+ * a full first page after a refresh, switches load-more on again.
  */
 package com.evdavo.whitepeachplanet.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,6 +56,12 @@
         const val typeKey = "type"
 
         /**
+         * Page size requested for types 0 and 2. isLastPage compares results with it, so both uses
+         * have to share this value.
+         */
+        private const val pageSize = 10
+
+        /**
          * requestData recognises types 0, 1 and 2. paidFlag is only sent for type 0.
          */
         fun newInstance(type: Int, paidFlag: Int = 0): MyArticleChildFragment {
@@ -128,7 +138,7 @@
             0 -> {
                 val params = hashMapOf<String, Any>(
                         "current" to pageIndex,
-                        "size" to 10,
+                        "size" to pageSize,
                         "userId" to LoginUtils.userId,
                         "contentType" to 1,
                         "paidFlag" to paidFlag
@@ -136,12 +146,13 @@
                 viewModel.loadMyArticles(BaseViewModel.mapToRequestBody(params))
             }
             1 -> {
+                // No size is passed here, so isLastPage does not compare this type with pageSize.
                 viewModel.loadMyPayArticles(pageIndex)
             }
             2 -> {
                 val params = hashMapOf<String, Any>(
                         "current" to pageIndex,
-                        "size" to 10,
+                        "size" to pageSize,
                         "userId" to LoginUtils.userId,
                         "contentType" to 2
                 )
@@ -156,6 +167,11 @@
         // load-more may have triggered it.
         binding?.smart?.finishRefresh()
         binding?.smart?.finishLoadMore()
+        // A notice left by an earlier result is removed before the rows change, so there is never
+        // more than one.
+        adapter?.removeAllFooterView()
+        val lastPage = isLastPage(list)
+        binding?.smart?.setEnableLoadMore(!lastPage)
         if (pageIndex == 1) {
             successCallback?.onSuccess()
             if (list.isEmpty()) {
@@ -174,6 +190,34 @@
             // An empty later page appends nothing and leaves the existing rows in place.
             adapter!!.addData(list)
         }
+        // An empty first page already has its placeholder and gets no notice.
+        if (lastPage && (pageIndex > 1 || list.isNotEmpty())) {
+            showEndNotice()
+        }
+    }
+
+    /**
+     * Types 0 and 2 request pageSize articles, so a shorter result is the last page. The page size
+     * of type 1 is not set here, so only an empty result counts as its end.
+     */
+    private fun isLastPage(list: List<ArticleResponse.Article>): Boolean {
+        return if (listType == 1) list.isEmpty() else list.size < pageSize
+    }
+
+    /**
+     * Adds the end-of-list notice as a footer, which leaves the article positions unchanged.
+     */
+    private fun showEndNotice() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val notice = TextView(requireContext())
+        notice.text = "没有更多内容了"
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        adapter?.addFooterView(notice)
     }
 
     override fun getLayoutId(): Int {
